Leaving the new-remote editor throws away everything the user has built. Both the title bar's back button and the device back key close the screen at once, even after several keys or views have been dragged onto the grid and not saved yet. One accidental tap loses all that layout work.

When the remote being built holds at least one key or view, leaving should first ask the user to confirm that they want to discard it. Cancelling keeps them in the editor with the layout untouched. An empty remote, and the close after a successful save, should behave as they do today.

Right now the back LinearLayout's click listener calls InfraredAddUserActivity.this.finish() with no condition. The activity does not override onBackPressed, so the hardware back key probably falls through to the platform default, which also finishes. Everything the user has placed lives only in curRemote, in its rKeys and pViews lists, and it is written out only when the save button packs it with PackJsonUtil and hands it to InfraredPoolUtil. Leaving either way before that point drops the whole model without a word.

The state that matters is already easy to test. The save listener treats a remote whose rKeys and pViews are both empty as having nothing to save, and that same condition works the other way round for leaving: if either list has an entry, there is work to lose. I will put that test in one small helper, hasUnsavedKeys, so the back button and the back key ask the same question. I am leaving the save listener's own check alone, so its toast and early return do not change.

For the prompt I use a plain AlertDialog built on the activity, with a positive button that calls finish() and a negative button with a null listener, so it just dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The button and message texts follow the Chinese strings the file already uses in its toasts. I prefer a dialog to a second-tap-to-exit toast. A toast is easy to miss, and the back key here is also the way out of a half-finished drag. A dialog makes the choice explicit and needs no timing state.

The two ways out differ slightly when there is nothing to lose. The title button keeps calling finish(), as it does today. onBackPressed calls super.onBackPressed() instead of finish(), so whatever ZHActivity or the platform does on back still happens when the remote is empty. Only the non-empty case is intercepted. The success branch of go calls finish() directly, and that never passes through either path, so a saved remote still closes the screen at once with no prompt. That matters, because after MSGWHAT_SUCCESS curRemote still holds its keys.

Take a concrete case. The user opens the editor and drops two plain keys. createSingleToolKey appends them to rKeys, giving ids 1 and 2, and then taps the back arrow. Today the activity finishes and both keys are gone. With the new lines, hasUnsavedKeys sees rKeys.size() of 2 and shows the dialog. Choosing cancel leaves both buttons on the grid, and choosing exit finishes as before. In a second case, the user drops one bar view and then drags it onto the trash. InfraredInfoUtil.deleteEditKey removes it from the model, so both lists are empty again, and back closes straight away as it does now.

A failed save is worth a look. go hides the spinner, shows the save button again, and toasts failure, but curRemote is unchanged, so leaving after a failure correctly still asks. If the user presses back while a save is still running, the dialog also appears. Confirming finishes the activity, and the later result would reach go on a finished activity, which is no different from today, where back during a save finishes it unconditionally. I am not changing that path.

Nothing other code relies on moves. instance, sendMsg and createEditButton keep their signatures and behaviour, so the calls from InfraredInfoUtil and InfraredPoolUtil are unaffected. The new members are private apart from the public onBackPressed override, and the saved JSON format is not touched.

A test should pin down four things. An empty remote closes on both the title button and the back key with no dialog. Adding a single key or a single view makes both ways out show the dialog, with negative keeping the activity alive and curRemote intact, and positive finishing it. Deleting the last element via the trash makes leaving immediate again. Finally, a MSGWHAT_SUCCESS message still finishes the activity without any prompt even though curRemote is non-empty.

@@ -11,7 +11,9 @@
 package com.PridaTor.android.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,6 +123,16 @@
 
 		setListener();
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有未保存的按键时先确认，避免误触返回丢失编辑内容
+		if (hasUnsavedKeys()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void findViewById() {
@@ -307,7 +319,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				InfraredAddUserActivity.this.finish();
+				if (hasUnsavedKeys()) {
+					showDiscardDialog();
+				} else {
+					InfraredAddUserActivity.this.finish();
+				}
 			}
 		});
 
@@ -357,6 +373,28 @@
 				bottomHandler.setImageResource(R.drawable.title_btn_data);
 			}
 		});
+	}
+
+	/**
+	 * True when curRemote holds at least one plain key or view that has not been saved yet; this
+	 * is the opposite of the empty check the save button uses.
+	 */
+	private boolean hasUnsavedKeys() {
+		return curRemote != null && (curRemote.getrKeys().size() > 0 || curRemote.getpViews().size() > 0);
+	}
+
+	/***
+	 * 退出前确认是否放弃已添加的按键
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("遥控器尚未保存，确定放弃已添加的按键并退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						InfraredAddUserActivity.this.finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
